The wrapper only offers element access by position. A caller who wants to know where a value sits, whether it is present at all, or who wants to fold over the contents has to loop over the public backing array. That caller also has to remember to stop at `length` rather than at the end of the array. Since `length` is taken as given and may be shorter than the array, this is an easy mistake that silently picks up stale slots. We want first and last position search, membership testing and a stream of the elements, all honouring the logical length.

The class pairs a public `int[] values` with a public `length`, and the contract spelled out in the header comment is that only indices below `length` count. `get` enforces that by checking the index against `length` rather than `values.length`. The `equals`, `hashCode` and `toString` methods all loop to `this.length`. Everything the class itself does respects the logical length. The one gap is what it leaves to callers. The only read operation is `get(index)`, so anything beyond a lookup by position means writing a loop by hand.

Writing that loop by hand is where things go wrong. The backing array is public and often exactly the right size, because `create` allocates `values.length + 1` and passes that as the length. The two-argument constructor, however, accepts any length with any array. An instance built over a reused or oversized buffer has trailing slots that are not part of its value. A caller who searches with `for (i = 0; i < a.values.length; i++)` gets answers that disagree with `equals` and `toString` on the same object. Putting the search inside the class, bounded by `length` the same way `get` is, removes that trap.

Take an instance constructed as `new IntArrayWithOffset(4, new int[] {0, 4, 7, 4, 9})`. Today `toString` prints "[0, 4, 7, 4]" and `get(4)` fails the element index check. A hand-written membership test over `values` still reports 9 as present. With the new methods, `indexOf(4)` returns 1, `lastIndexOf(4)` returns 3, `contains(9)` returns false and `stream()` yields 0, 4, 7, 4. That matches what the other methods say the object holds.

I plan five methods. `indexOf(int)` delegates to `indexOf(int, int)`, which scans upward from a starting point. `lastIndexOf(int)` scans downward from `length - 1`. `contains(int)` is `indexOf(value) >= 0`. `stream()` returns an `IntStream` over the logical range. The from-index overload is there because repeated searching, such as finding every occurrence, is otherwise awkward. It follows the familiar lenient convention: a negative start is treated as 0, and a start at or past `length` simply finds nothing, with no exception. I clamp with `Math.max(fromIndex, 0)` and let the loop condition `i < this.length` handle the upper side. Both index searches return -1 when nothing matches, the usual sentinel, which cannot collide with a real index.

I considered implementing the searches on top of `get(i)` the way `equals` does, but that would re-run the element index check on every step for indices the loop already keeps in range. `hashCode` and `toString` read `this.values[i]` directly inside a loop bounded by `this.length`, and the searches follow that pattern. For `stream()` I use `Arrays.stream(this.values, 0, this.length)` rather than mapping `IntStream.range` through the array. It states the range directly and produces a sized stream. This needs imports for `java.util.Arrays` and `java.util.stream.IntStream`. Both are in the standard library next to the existing `java.io.Serializable` import.

There is one behaviour worth stating. When the constructor has been handed a `length` larger than `values.length`, the object is already inconsistent: `hashCode` and `toString` throw an index exception from the array access. The new searches behave the same way. They throw only if they actually reach a missing slot, so a match found early still returns. `stream()` throws as soon as it is called, because `Arrays.stream` checks the range up front. I do not add validation here. The constructor comment says the length is taken as given, and tightening that would change what existing constructions accept.

The leading zero from `create` needs attention. Positions reported by the new methods are positions in the stored array, the same ones `get` uses, so they include the prepended 0. `create(4, 7).indexOf(7)` is 2, not 1. `contains(0)` is always true for anything built by `create`, and `indexOf(0)` returns 0. That is consistent with `get`, and shifting the result only for created instances would make the two disagree. Still, it is surprising enough that the comment on `create` should say so with the same example it already uses. I also extend the header comment, which lists the operations that look only below `length`, so that it mentions searching and streaming.

Edge cases follow from the loop bounds. `EMPTY` has length 0, so both searches return -1 straight away. `lastIndexOf` starts at -1 and the loop body never runs, and `stream()` is empty. If the value occurs once, `indexOf` and `lastIndexOf` agree. `indexOf(value, length)` returns -1 rather than throwing, matching the lenient convention above. A very negative `fromIndex` such as `Integer.MIN_VALUE` is safe because `Math.max` clamps it to 0.

Nothing existing changes. `get`, `equals`, `hashCode`, `toString`, `create` and both public fields stay as they are, and the new members are additive and `final` like the rest. The class is `Serializable`, but I add no fields, so the serialized contents of an instance are the same `values` and `length` as before.

A test should pin down the bounding by length: build an instance whose backing array has a distinctive value past `length`, and check that `indexOf`, `lastIndexOf`, `contains` and `stream().toArray()` all ignore it. It should check the index shift on `create(4, 7)`, where `indexOf(7)` is 2 and `contains(0)` is true. It should check repeated values, giving first 1 and last 3 in the example above. It should also cover the from-index overload with a negative start, a start equal to `length`, and a start just past the first occurrence, and confirm that everything on `EMPTY` returns -1, false or an empty stream.

@@ -1,10 +1,13 @@
 /*
- * Wraps an int array with a logical length. Element access, equality, hashing and toString only
- * look at indices below length, and create prepends a 0 to the given values.
+ * Wraps an int array with a logical length. Element access, searching, streaming, equality,
+ * hashing and toString only look at indices below length, and create prepends a 0 to the given
+ * values.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public final class IntArrayWithOffset implements Serializable {
     public static final IntArrayWithOffset EMPTY = new IntArrayWithOffset(0, new int[0]);
@@ -23,7 +26,8 @@
 
     /**
      * The backing array is one longer than the input, with 0 at index 0; e.g. create(4, 7) stores
-     * [0, 4, 7] with length 3.
+     * [0, 4, 7] with length 3. Positions seen by get, indexOf and lastIndexOf include that leading
+     * 0, so create(4, 7).indexOf(7) is 2 and contains(0) is always true for a created instance.
      */
     public static IntArrayWithOffset create(int... values) {
         // The limit keeps values.length + 1 from overflowing int.
@@ -40,6 +44,47 @@
     public final int get(int index) {
         MediaExportSupport.checkElementIndex(index, this.length);
         return this.values[index];
+    }
+
+    /**
+     * Returns the smallest index below length whose element equals value, or -1 if there is none.
+     */
+    public final int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Searches from fromIndex up to, but not including, length. A negative fromIndex is treated as
+     * 0, and one at or past length finds nothing.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        int i;
+        for (i = Math.max(fromIndex, 0); i < this.length; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest index below length whose element equals value, or -1 if there is none.
+     */
+    public final int lastIndexOf(int value) {
+        int i;
+        for (i = this.length - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Elements of values at or past length are not considered.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -94,4 +139,12 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Streams the elements below length in index order; entries of values beyond length are never
+     * visited.
+     */
+    public final IntStream stream() {
+        return Arrays.stream(this.values, 0, this.length);
+    }
 }
